When the text in the diameter field of the LED editor form is not a whole number, the model silently gets a diameter of 12 while the field goes on showing what was typed. Someone who enters "20px" has no hint that 20 was not taken. Once the user moves on from the field, it should show the diameter the model will really get. The resulting models must stay as they are.

getTheNewModel starts from a diameter of 12 and replaces it only if Integer.parseInt accepts the field's text. The NumberFormatException is swallowed, which is a reasonable way to always return a usable model, but nothing feeds the outcome back to the form. getDiameterText just creates a plain JTextField with a name and bounds, so the text on screen and the diameter in the model can disagree. With "20px" in the field, the model carries 12 and the user still reads "20px".

The fallback itself is not what I want to change. The editor that owns this window returns getTheNewModel's result directly, so throwing or returning null for bad text would change what it gets today. Trying to be clever and reading "20px" as 20 would change results as well. What is missing is only that the form tells the truth, so I make the field display the value that will be used as soon as the user leaves it. Filtering keystrokes would be an alternative, but it needs a decision about signs and half-typed input, and an empty field would still turn into 12 unseen.

For the display and the model to agree, both have to use the same rule. I therefore move the parsing and its fallback into one private method, readDiameter, and have getTheNewModel and the new focus listener both call it. The listener writes the returned int back as decimal text. For "20px" the model gets 12 under both the present and the new lines, but now the field changes to "12" when focus moves on. For "20" the model gets 20 and the field reads "20" before and after.

Some inputs deserve a thought. An empty field becomes "12" once it is left, which is exactly the diameter an empty field already yields. "-5" parses, so it stays -5 in both places; judging whether a negative diameter makes sense is a separate question. "007" is shown as "7", the same number in plain form. Focus can also be lost temporarily, for instance when the user switches to another window, and rewriting half-typed text at that moment would be annoying, so the listener ignores temporary events. If the model is read while the cursor is still in the field, no rewrite has necessarily happened, but readDiameter works on the current text and gives the same result either way.

A test should put "20px" in the field, deliver a permanent focus-lost event and expect the text "12" and a model diameter of 12. The same event marked temporary should leave "20px" alone, while getTheNewModel still yields 12. "20" and "-5" should survive a permanent focus loss unchanged. It is also worth checking that reading the model alone never alters the field, since only the listener and setTheNewModel are meant to write to it.

@@ -151,11 +151,36 @@
         ivjDiameterText = new JTextField();
         ivjDiameterText.setName("DiameterText");
         ivjDiameterText.setBounds(123, 59, 56, 19);
+        // Leaving the field shows the diameter that getTheNewModel will use, so a fallback does
+        // not go unnoticed.
+        ivjDiameterText.addFocusListener(new java.awt.event.FocusAdapter() {
+          public void focusLost(java.awt.event.FocusEvent e) {
+            // A temporary loss, such as switching windows, leaves half-typed text alone.
+            if (!e.isTemporary()) {
+              getDiameterText().setText("" + readDiameter());
+            }
+          }
+        });
       } catch (Throwable ivjExc) {
         handleException(ivjExc);
       }
     }
     return ivjDiameterText;
+  }
+
+  /**
+   * Reads the diameter field without changing it.
+   *
+   * @return the diameter entered, or 12 when the text does not parse as an int
+   */
+  private int readDiameter() {
+    // "" or "20px" gives 12, "20" gives 20, and "-5" is kept as -5.
+    int diameter = 12;
+    try {
+      diameter = Integer.parseInt(getDiameterText().getText());
+    } catch (java.lang.NumberFormatException nfe) {
+    }
+    return diameter;
   }
 
   /**
@@ -208,13 +233,7 @@
     String varName = getVariableText().getText();
     // This is the index in choiceStrings; an AWT Choice with no entries gives -1.
     int colour = getLedColourChoice().getSelectedIndex();
-    // Fallback when the field does not parse as an int: "" or "12px" gives 12, "20" gives 20, and
-    // "-5" is kept as -5.
-    int diameter = 12;
-    try {
-      diameter = Integer.parseInt(getDiameterText().getText());
-    } catch (java.lang.NumberFormatException nfe) {
-    }
+    int diameter = readDiameter();
 
     return new EclLedModel(
         varName, colour, diameter);
